RoleMaster records cross process and component boundaries in bulk, and most of them are sparse. Records built from the server JSON fill only five of the thirteen fields, and records read back from the database leave others empty. Today every record still costs thirteen separate string writes and thirteen separate reads, and each null is carried explicitly. Parcelling a long list of roles therefore does more work and produces a larger Parcel than the data needs. The round trip should stay exact, with nulls coming back as null and empty strings as empty strings, but absent fields should cost almost nothing.

Right now writeToParcel calls dest.writeString once for every field, from roleID to syncStatus. The Parcel constructor mirrors it with thirteen in.readString calls in the same order. A null field is still written and still read back. On Android a null string is probably encoded as a length marker of -1, so each null costs a 4-byte slot in the Parcel plus a full trip through the Parcel read and write path. Nothing else in the class touches the Parcel, so these two methods are the whole cost of moving a RoleMaster, and they run once per element when a list of roles goes into an Intent or Bundle.

Sparse records are the normal case. The JSON parser builds a RoleMaster and sets only roleServerID, roleName, serverCreatedBy, serverCreatedDate and serverUpdatedBy. That leaves roleID, buid, entitiyID, status, serverIpdatedDate, createdDate, updatedDate and syncStatus null. The database reader fills a different subset. For a parsed record, eight of the thirteen Parcel operations on each side carry no information.

The fix I want is a presence mask. writeToParcel first writes one int with bit i set when the i-th field in the existing order is non-null, then writes only the non-null strings, still in that order. The constructor reads the int first and reads a string only for the fields whose bit is set. Every other field is left null. Thirteen fields fit easily into an int, with bits 0 to 12, so no second word is needed.

Take the parsed record as an example. Today the writer emits thirteen strings, eight of them null markers, and the reader makes thirteen readString calls. With the mask, bits 1, 4, 6, 7 and 9 are set, which gives 2 + 16 + 64 + 128 + 512 = 722. The writer emits that int and five strings, and the reader makes six calls instead of thirteen. If nulls are 4-byte markers, the Parcel shrinks by roughly 28 bytes per record: eight markers replaced by one int. A fully populated record gives a mask of 8191. It costs one extra int and the same thirteen strings, so the worst case adds only 4 bytes.

I considered writing the fields with a single writeStringArray. It saves nothing, because the array encoding still spends a slot on every null and adds its own length prefix. I also considered collapsing repeated values across a list, such as the same buid or status on every row. That needs state shared across elements, which a per-object Parcelable cannot hold. The mask stays local to one object and keeps CREATOR and newArray exactly as they are.

On the writing side I gather the fields into a short local String[] in declaration order and loop over it twice: once to build the mask, once to write the present values. That keeps the field order listed once in writeToParcel and keeps the method short. The array is a tiny allocation next to the Parcel work itself.

On the reading side I keep one explicit assignment per field through a small static readIfPresent(in, present, index) helper. The constructor then allocates nothing and still names each field next to its bit position. That is where a reviewer will look when a field is added.

A few edge cases need care. An empty string is non-null, so its bit is set and it goes through writeString and readString as before, coming back as "". That distinction has to survive, because callers may treat "" and null differently. A null field now comes back as null because its bit is clear and the Parcel is never touched for it, which gives the same result as today. The ordering contract between the two methods does not go away, it gets stricter. A field added to only one side now misaligns both the mask bits and the string positions. I update the constructor comment to say so, and the class header comment, which currently describes the two methods as simply listing the fields in the same order. The writeToParcel comment also changes, to describe the leading mask.

The wire layout of the Parcel changes. That is acceptable because Android Parcels are meant for in-process and IPC transport, not persistence. The writer and reader live in this one class and always ship together. Getters, setters, the all-argument constructor, describeContents and CREATOR keep their signatures and behaviour, so the database helper and the JSON parser compile and behave exactly as before.

A test should round-trip four records through a Parcel: one with every field null, one with every field set, the parsed-record shape with only those five fields, and one mixing null and "" in neighbouring fields. Each case should assert every getter afterwards and check that the Parcel's data position ends exactly at its data size, so no stray or missing reads go unnoticed. A second test should write several such records back to back with writeTypedList and read them with CREATOR, to prove that sparse records do not desynchronise the records after them.

@@ -2,9 +2,10 @@
  * Holds one role record as thirteen String fields and makes it Parcelable so it can be passed
  * between Android components. Instances come from the all-argument constructor, from the setters,
  * or from CREATOR, which calls the Parcel constructor. writeToParcel produces what that
- * constructor consumes, and both list the fields in the same order, which is the only link between
- * a value in the Parcel and its field. No value is parsed or checked: dates, status and ids stay
- * as the text supplied.
+ * constructor consumes: an int mask with one bit per non-null field, then only the non-null
+ * values. Both list the fields in the same order, which is the only link between a bit or value in
+ * the Parcel and its field. No value is parsed or checked: dates, status and ids stay as the text
+ * supplied.
  */
 package com.zentedex.service.modal.sales;
 
@@ -54,25 +55,31 @@
     }
 
     /**
-     * Reads thirteen strings by position, in the order writeToParcel writes them, and a null
-     * written there comes back as null. Inserting a field into only one of the two methods shifts
-     * every later value by one; for example, syncStatus would then receive the text meant for
+     * Reads the presence mask first, then a string by position only for each field whose bit is
+     * set, in the order writeToParcel writes them; a field whose bit is clear stays null without
+     * touching the Parcel. Inserting a field into only one of the two methods shifts every later
+     * bit and value by one; for example, syncStatus would then receive the text meant for
      * updatedDate.
      */
     protected RoleMaster(Parcel in) {
-        roleID = in.readString();
-        roleServerID = in.readString();
-        buid = in.readString();
-        entitiyID = in.readString();
-        roleName = in.readString();
-        status = in.readString();
-        serverCreatedBy = in.readString();
-        serverCreatedDate = in.readString();
-        serverIpdatedDate = in.readString();
-        serverUpdatedBy = in.readString();
-        createdDate = in.readString();
-        updatedDate = in.readString();
-        syncStatus = in.readString();
+        int present = in.readInt();
+        roleID = readIfPresent(in, present, 0);
+        roleServerID = readIfPresent(in, present, 1);
+        buid = readIfPresent(in, present, 2);
+        entitiyID = readIfPresent(in, present, 3);
+        roleName = readIfPresent(in, present, 4);
+        status = readIfPresent(in, present, 5);
+        serverCreatedBy = readIfPresent(in, present, 6);
+        serverCreatedDate = readIfPresent(in, present, 7);
+        serverIpdatedDate = readIfPresent(in, present, 8);
+        serverUpdatedBy = readIfPresent(in, present, 9);
+        createdDate = readIfPresent(in, present, 10);
+        updatedDate = readIfPresent(in, present, 11);
+        syncStatus = readIfPresent(in, present, 12);
+    }
+
+    private static String readIfPresent(Parcel in, int present, int index) {
+        return (present & (1 << index)) != 0 ? in.readString() : null;
     }
 
     /**
@@ -204,23 +211,25 @@
     }
 
     /**
-     * Writes roleID first and syncStatus last; flags is ignored because every field is a plain
+     * Writes a presence mask with bit 0 for roleID up to bit 12 for syncStatus, then only the
+     * non-null fields from roleID to syncStatus; flags is ignored because every field is a plain
      * String.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(roleID);
-        dest.writeString(roleServerID);
-        dest.writeString(buid);
-        dest.writeString(entitiyID);
-        dest.writeString(roleName);
-        dest.writeString(status);
-        dest.writeString(serverCreatedBy);
-        dest.writeString(serverCreatedDate);
-        dest.writeString(serverIpdatedDate);
-        dest.writeString(serverUpdatedBy);
-        dest.writeString(createdDate);
-        dest.writeString(updatedDate);
-        dest.writeString(syncStatus);
+        String[] fields = {roleID, roleServerID, buid, entitiyID, roleName, status, serverCreatedBy,
+                serverCreatedDate, serverIpdatedDate, serverUpdatedBy, createdDate, updatedDate, syncStatus};
+        int present = 0;
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != null) {
+                present |= 1 << i;
+            }
+        }
+        dest.writeInt(present);
+        for (String field : fields) {
+            if (field != null) {
+                dest.writeString(field);
+            }
+        }
     }
 }
